The interstitial ad screen's code is more convoluted than it needs to be. The placement is chosen through an if/else chain that turns a random 1 to 3 back into indexes 4 to 6, and one branch of that chain can never run. Ad setup sits inside two nested try blocks whose catches both just close the screen, and a null check and a loaded check are nested where one condition would do. I want the same behaviour in code that says it once and plainly. Each field must still be picked with equal chance, and any failure must still close the screen.

This activity reads the comma-separated "ads" preference, chooses one of three placement ids and shows an interstitial for it. It closes itself when the ad is dismissed or fails. Nothing about that job is wrong. The trouble is how the steps are written: the same facts are spelled out several times, and some of the branches cannot be reached.

Take the placement choice first. onCreate declares min = 1 and max = 3, draws i1 = r.nextInt(max - min + 1) + min, and then maps i1 through an if/else-if chain: 1 gives ads[4], 2 gives ads[5], 3 gives ads[6]. A final else also gives ads[4]. Since nextInt(3) only returns 0, 1 or 2, i1 is always 1, 2 or 3, so the final else is dead code. The detour through 1 to 3 only exists so the chain can shift the value back up by three. What the code really means is "index 4 plus a draw of 0 to 2", and that fits in one expression.

I will move that choice into a small private helper that takes the split array. It returns ads[FIRST_PLACEMENT_INDEX + new Random().nextInt(PLACEMENT_COUNT)], with the two constants set to 4 and 3 next to the fields. onCreate then just assigns placementId from the helper and calls LoadFbAd() as it does now. The constants give names to what the literals 4, 5, 6 and the min/max pair only hinted at, namely where the placements start in the preference and how many there are. The helper's comment keeps the worked example that the old inline comment gave.

Here is the mapping with values. A draw of 0 gives i1 = 1 and ads[4] today, and 4 + 0 = 4 after the change. A draw of 1 gives i1 = 2 and ads[5] today, which is exactly the example in the current comment, and 4 + 1 = 5 after. A draw of 2 gives ads[6] both ways. So with a preference of "a,b,c,d,e,f,g" the chosen id is "e", "f" or "g" with equal chance in both versions. The random source is used the same way too: one fresh Random and one nextInt(3) call per onCreate.

One edge case needs care, and I am deliberately leaving it as it is. If the preference has fewer than seven fields, the current code throws ArrayIndexOutOfBoundsException in onCreate whenever the draw lands on a missing index. An empty preference splits to a one-element array, so every draw fails. The helper indexes the same array at the same positions, so it fails in the same cases with the same exception. Adding a guard or a fallback would change behaviour, and this is meant to be a pure simplification. The existing comment in onCreate that says seven fields are needed stays accurate and stays where it is.

I considered a switch on i1, or putting ads[4], ads[5] and ads[6] into a three-element array and indexing that. Either would drop the dead else. But both keep the awkward 1-to-3 offset, or add a copy step that only restates the slice. Plain arithmetic on the index is the smallest faithful form.

I am also keeping placementId as a package-visible field, rather than making it a local passed into LoadFbAd. The field's comment says it is set in onCreate before LoadFbAd reads it, and a test in the same package may reasonably read it after creation. Leaving it as a field costs nothing and keeps that comment true.

The second piece is the error handling in LoadFbAd. The whole body sits in an inner try that catches NullPointerException and calls finish(). That is wrapped in an outer try that catches Exception and also calls finish(). Since NullPointerException is an Exception, the inner catch adds no separate handling. Both paths do the same thing, and the nesting costs a level of indentation across about fifty lines. A single try with one catch (Exception e) that calls finish() covers every case the pair covers.

The only theoretical difference is when finish() inside the inner catch throws. Today the outer catch would then call finish() a second time. finish() does not throw in practice, so I see no behaviour worth keeping there. The comment that now sits in the inner catch, saying that an exception while building or loading the ad ends the screen, moves above the single try, where it describes the whole block.

While that block is being reindented anyway, onAdLoaded has two nested ifs, interstitialAd != null and then interstitialAd.isAdLoaded(). These become one condition joined with &&. Short-circuit evaluation keeps the null check first, so isAdLoaded() is still never called on null, and show() still runs only when both hold. The comment about showing only after the SDK reports the ad loaded, and checking the flag again before show, stays with it unchanged. The empty overrides and the finish() handlers lose the blank lines that padded them. Every override stays in place with the same signature, because InterstitialAdListener requires them all.

I looked at moving to an adapter base class in the ads SDK so the empty callbacks could go away. But that swaps which type the listener is built on for a small saving and depends on more of the SDK's surface than the file uses today. I would rather keep the same interface. The order inside LoadFbAd also stays as it is: construct the ad, set the listener, then loadAd(EnumSet.of(CacheFlag.VIDEO)). The comment explaining why the listener must come first still applies word for word.

One comment elsewhere becomes false. The onBackPressed javadoc says the screen closes through the finish calls in the listener and "catch blocks". After the merge there is a single catch block, so that wording changes to the singular. The header comment at the top of the file still describes the flow correctly: read the preference, pick one of fields 4 to 6, set the layout and call LoadFbAd. I will leave it alone. The unused setToFullScreen method stays too. It is out of scope, and other code might come to rely on it.

Callers see no difference. Elsewhere in the program this activity is only started by intent, from the live fragment and from the team player screen. The existing test calls onBackPressed(), which keeps its empty body. None of the public or protected surface changes, and getSupportActionBar().hide() and setContentView still run before the placement is chosen, as now.

For tests, the new helper is private, so the useful checks go through the activity. With the preference set to "a,b,c,d,e,f,g", placementId after onCreate should always be one of "e", "f" or "g". Repeated creation should, over enough runs, reach all three, which pins down that the range is neither cut short nor shifted. A test with a short preference such as "a,b,c" should still expect the same out-of-bounds failure as before, so that this stays a refactor and not a quiet behaviour change. A test that makes the ad construction throw should still find the activity finishing, now through the single catch.

@@ -32,6 +32,12 @@
     String placementId = "";
     private InterstitialAd interstitialAd;
 
+    /**
+     * The placements sit in fields 4, 5 and 6 of the comma-separated "ads" preference.
+     */
+    private static final int FIRST_PLACEMENT_INDEX = 4;
+    private static final int PLACEMENT_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,88 +47,65 @@
         String[] ads = adstring.split(",");
         getSupportActionBar().hide();
         setContentView(R.layout.activity_ad_loading);
-        int min = 1;
-        int max = 3;
-        Random r = new Random();
-        // nextInt(3) gives 0 to 2, so i1 lies in 1 to 3; i1 = 2, for example, picks ads[5].
-        int i1 = r.nextInt(max - min + 1) + min;
-        if (i1 == 1) {
-            placementId = ads[4];
-        } else if (i1 == 2) {
-            placementId = ads[5];
-        } else if (i1 == 3) {
-            placementId = ads[6];
-        } else {
-            placementId = ads[4];
-        }
+        placementId = pickPlacementId(ads);
 
         LoadFbAd();
 
     }
 
     private void LoadFbAd() {
+        // An exception while building or loading the ad also ends the screen instead of
+        // leaving it open with nothing to show.
         try {
-            try {
-                interstitialAd = new InterstitialAd(AdLoading.this, placementId);
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
+            interstitialAd = new InterstitialAd(AdLoading.this, placementId);
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Closing here returns the user to the screen that launched this one once
+                    // the ad is gone.
+                    finish();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    finish();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // The ad is shown only after the SDK reports it loaded, and the flag is
+                    // checked again before show.
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
                     }
+                }
 
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
 
-                        // Closing here returns the user to the screen that launched this one once
-                        // the ad is gone.
-                        finish();
-                    }
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            // The listener goes on first: a load that fails at once reports to the listener
+            // that is set when the load starts.
+            interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        } catch (Exception e) {
+            finish();
+        }
+    }
 
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // The ad is shown only after the SDK reports it loaded, and the flag is
-                        // checked again before show.
-                        if (interstitialAd != null) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                interstitialAd.show();
-
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                // The listener goes on first: a load that fails at once reports to the listener
-                // that is set when the load starts.
-                interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-            } catch (NullPointerException e) {
-
-                // An exception while building or loading the ad also ends the screen instead of
-                // leaving it open with nothing to show.
-                finish();
-
-            }
-
-        } catch (Exception e) {
-
-            finish();
-
-        }
+    /**
+     * Picks one of fields 4 to 6 of the "ads" value at random. nextInt(3) gives 0 to 2, so the
+     * index lies in 4 to 6; a draw of 1, for example, picks ads[5].
+     */
+    private String pickPlacementId(String[] ads) {
+        return ads[FIRST_PLACEMENT_INDEX + new Random().nextInt(PLACEMENT_COUNT)];
     }
 
     /**
@@ -144,7 +127,7 @@
 
     /**
      * Back is ignored, so the screen closes through the finish calls in the listener and catch
-     * blocks rather than by the user.
+     * block rather than by the user.
      */
     @Override
     public void onBackPressed() {
